The navigation bar's right text button can only be given its label in the layout XML. A screen that learns the label later, or needs to change or drop it while running, has to look the button up by id and manage text and visibility itself, and the bar offers no way to listen for its clicks as it does for the back image. Screens should be able to set or clear the label, react to taps, and block the button with a dimmed look while its action is unavailable. Screens that use the bar today must see no difference.

The class comment says screens reach the two buttons through setters or by id, but for the right button the setter half is barely true. The left image has setLeftClickListener, and the screens I know of in the program, such as the protocol activities, call it with themselves as the listener. The right button has only setmRightTextColor. Its label comes from nb_right_text, read once in the constructor, and that is also the only place where the bar ties having a label to being VISIBLE.

So a screen that wants a label decided at runtime must call findViewById with navi_right_btn, set the text, and remember to change the visibility as well. The rule that the button shows only when it has text belongs to the bar, yet every such screen would have to repeat it. I want that rule in one method, with the constructor using it too.

Take a bar declared without nb_right_text whose screen later wants "Done". Today the constructor's condition is false, so it touches neither text nor visibility, and the button stays as the inflated layout has it, which is probably hidden. Setting only the text by id would then leave "Done" unseen. With setmRightText("Done") the text is set and the view becomes VISIBLE in one call, and setmRightText("") or setmRightText(null) empties it and makes it GONE. GONE matches what setmLeftImageVisiable already does for the back image.

In the constructor I keep the isEmpty condition and only replace its body with the new setter. For nb_right_text="Save" the outcome is the same as now: text "Save", visibility VISIBLE. Calling the setter unconditionally would be a little shorter, but it would force GONE on a bar without the attribute, where the present code leaves the layout's own value alone. That is probably the same thing in practice, but I cannot confirm it from this class, and keeping the condition costs nothing.

For clicks I add setRightClickListener next to the left one, with the same parameter type, so a screen can pass itself to both and tell them apart by view id. It deliberately does not show the button: a listener without a label would produce an empty tappable area. Screens that attach their own listener by id keep working, since nothing here installs a listener unless asked, and as with any view the last listener set wins.

Blocking the button needs more than setEnabled(false). That stops the click listener from firing, but setmRightTextColor applies a single colour, so after it is used the disabled state has no visual effect. A second colour for the disabled state would need another attribute or another argument for every screen. Fading the view with alpha works with whatever colour is in force and survives later colour changes, so setmRightEnabled sets both the enabled flag and the alpha: 0.4 when disabled, 1 when enabled. Until somebody calls it, neither is touched, so existing bars look the same.

Label and enabled state stay independent. If a screen disables the button, clears the label and then sets a new one, the button comes back still disabled and dimmed. I prefer that to a silent reset, because a screen that changes "Save" to "Saving" while its work runs would otherwise unblock the button by accident. It is easy to trip over, though, so the comment on the method says it. The class comment also has to change, since it names the attribute as the only source of the label.

A test should pin down that a bar built with nb_right_text shows that text, that setting "Done" on a bar without it makes navi_right_btn VISIBLE, and that both null and an empty string make it GONE. It should also check that performing a touch click on a disabled button does not reach the listener, that enabling it again restores full alpha, and that changing the label while disabled leaves it disabled.

@@ -17,9 +17,12 @@
  * Title bar: back image on the left (navi_left_btn), title in the middle (navi_center_bth) and an
  * optional text button on the right (navi_right_btn). Screens reach the two buttons either through
  * these setters or by id through their own click handling. The right button shows only when it has
- * text (attribute nb_right_text).
+ * text, which comes from the attribute nb_right_text or later from {@link #setmRightText(String)}.
  */
 public class NavigationBar extends RelativeLayout {
+    /** Opacity of the right button while it is disabled; works with any text color. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private ImageView mLeftImage;
     private TextView mCenterTitle;
     private TextView mRightText;
@@ -45,8 +48,7 @@
         mCenterTitle.setText(a.getString(R.styleable.NavigationBar_nb_title));
         String rightText = a.getString(R.styleable.NavigationBar_nb_right_text);
         if (!TextUtils.isEmpty(rightText)) {
-            mRightText.setText(rightText);
-            mRightText.setVisibility(VISIBLE);
+            setmRightText(rightText);
         }
         if (a.hasValue(R.styleable.NavigationBar_nb_right_text_color)) {
             setmRightTextColor(a.getColor(R.styleable.NavigationBar_nb_right_text_color, 0));
@@ -59,6 +61,13 @@
         mLeftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for the right button. This does not show the button, it still needs a text.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
     public void setmCenterTitleText(String title) {
         mCenterTitle.setText(title);
     }
@@ -67,6 +76,28 @@
         mRightText.setTextColor(color);
     }
 
+    /**
+     * Sets the text of the right button and shows it. A null or empty text hides the button.
+     *
+     * @param text the new label, or null to remove the button from the bar
+     */
+    public void setmRightText(String text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it is dimmed and does not react to taps.
+     * The state is kept when the text changes, so a disabled button stays disabled until it is
+     * enabled here again.
+     *
+     * @param enabled true to let the button be tapped
+     */
+    public void setmRightEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     public void setmLeftImageVisiable(boolean visible) {
         mLeftImage.setVisibility(visible ? VISIBLE : GONE);
     }
